Dismissing, restoring and ignoring suggested cards works on a single card per call. A screen that lets the user pick several cards has to write its own loop and decide after each answer whether to go on. It should be possible to hand over several values at once for each of these three actions and get back the outcome of every value that was tried. One invalid id must not hold up the others, but any other failure should end the run, so that a lost connection is not tried again for every remaining card. The existing single-card calls must behave as they do now.

The three actions each take one string and return one state: updateTelvaVia returns an ActionResult, deleteTelvaVia a ListState and archiveTelvaVia a MiscResult. Nothing in these signatures accepts a selection. A caller with several cards has to loop, and it has to know enough about the states of three different result types to decide when looping on makes sense. That decision belongs next to the mapping that produces the states.

A naive loop in a caller is easy to get wrong because failures come back as values. The mapping in fetchItems shows the pattern: a Cancelled error is reported and then becomes SuggestionCancelled, so it is not rethrown. The KDoc of deleteTelvaVia says that its failures have the same case structure as those of updateTelvaVia, and archiveTelvaVia is documented in the same way, so cancellation probably ends up as an ordinary state there too. A loop that ignores the states would then keep calling the API after the screen is gone.

I therefore want a stopping rule that does not depend on exceptions. The run goes on after a success and after the invalid-id state, and it ends on everything else. ActionInvalidId, ListInvalidId and MiscInvalidId say by their names that the id itself is wrong, which tells me nothing about the next one. The remaining failures, such as a missing connection, a server failure or a cancelled call, are likely to hit the next card as well. Listing the two states that allow the run to go on is also safer than listing the ones that stop it, because any state added later stops the run by default.

The result is a map from each value to its state. A single combined state would be simpler, but after a partial run the caller could not tell which cards were already handled. With the map, a value that was never tried is simply absent, and the last entry explains why the run ended early. I build it with linkedMapOf, so its order follows the order of the input.

Take the ids "a", "b" and "c" for archiving, where "b" is invalid and the other two are fine. Today this takes three separate archiveTelvaVia calls, and the caller has to collect MiscSuccess, MiscInvalidId and MiscSuccess itself. With the new function, one call returns a map with exactly these three entries. If "b" instead gives MiscNetworkFailure, the map holds "a" with MiscSuccess and "b" with MiscNetworkFailure, "c" has no entry, and no request is made for it.

The loop is the same for all three actions, so I keep it in one private generic function that receives the values, the rule for going on and the action. The public functions delegate to the existing single-card functions and do not call the API directly, so error mapping and reporting stay in one place for each action. The calls run one at a time. Running them in parallel would be faster, but several requests would already be under way when the first one fails, and the stopping rule would lose its point.

Two inputs need a decision. An empty list returns an empty map without any call. A repeated value is sent only once, because the map can hold only one state per key and a second request could overwrite a success with a failure. The comment in fetchItems also needs a correction: it says that a new ErrorResult subtype must be mapped in each method below, and the new functions map no ErrorResult themselves.

Tests should pin down that an invalid id in the middle does not stop the run, that a network failure does stop it and leaves later values out of the map, and that duplicates cause one call. Each of the three actions needs its own check, since each names its own pair of states. Existing callers, such as the code that calls fetchItems, are unaffected because no present signature changes.

@@ -63,9 +63,9 @@
         }, {
             // The when is an expression with no else branch, so it compiles only while every
             // ErrorResult subtype has a branch; a new subtype must be mapped here and in each
-            // method below. NotFound, PaymentRequired, Unauthorized, Cancelled, Ignored, Unknown
-            // and an unrecognised BadRequest are reported and then become SuggestionCancelled;
-            // every other case returns its state without reporting.
+            // method below that maps an ErrorResult. NotFound, PaymentRequired, Unauthorized,
+            // Cancelled, Ignored, Unknown and an unrecognised BadRequest are reported and then
+            // become SuggestionCancelled; every other case returns its state without reporting.
             when (val result = errorHandler.toErrorResult(it)) {
                 is Forbidden -> SuggestionLoading
                 is NotFound -> {
@@ -173,6 +173,17 @@
         })
     }
 
+    /**
+     * Calls updateTelvaVia for several values in turn. ActionInvalidId concerns only its own
+     * value, so the run goes on after it; any other failure ends the run, and the values not tried
+     * are absent from the returned map.
+     */
+    suspend fun updateEachTelvaVia(statuses: List<String>): Map<String, ActionResult> {
+        return callEach(statuses, { it == ActionSuccess || it == ActionInvalidId }) {
+            updateTelvaVia(it)
+        }
+    }
+
     /** API の応答を検証し、失敗時はエラー内容に応じた結果を返します。
      */
     suspend fun updateTelvaVia(status: String): ActionResult {
@@ -236,6 +247,13 @@
         })
     }
 
+    /** Calls deleteTelvaVia for several ids, with the same stopping rule as updateEachTelvaVia. */
+    suspend fun deleteEachTelvaVia(ids: List<String>): Map<String, ListState> {
+        return callEach(ids, { it == ListSuccess || it == ListInvalidId }) {
+            deleteTelvaVia(it)
+        }
+    }
+
     /**
      * Calls cancelDismiss and maps failures with the same case structure as updateTelvaVia, but
      * into ListState values.
@@ -293,6 +311,13 @@
                 }
             }
         })
+    }
+
+    /** Calls archiveTelvaVia for several ids, with the same stopping rule as updateEachTelvaVia. */
+    suspend fun archiveEachTelvaVia(ids: List<String>): Map<String, MiscResult> {
+        return callEach(ids, { it == MiscSuccess || it == MiscInvalidId }) {
+            archiveTelvaVia(it)
+        }
     }
 
     /**
@@ -537,4 +562,22 @@
             }
         })
     }
+
+    /**
+     * Runs action once per distinct value, one at a time and in list order. The first result that
+     * canContinue rejects is still recorded, and then the run ends.
+     */
+    private suspend fun <R> callEach(
+        values: List<String>,
+        canContinue: (R) -> Boolean,
+        action: suspend (String) -> R
+    ): Map<String, R> {
+        val results = linkedMapOf<String, R>()
+        for (value in values.distinct()) {
+            val result = action(value)
+            results[value] = result
+            if (!canContinue(result)) break
+        }
+        return results
+    }
 }
